Package downloads have no sense of failure. When a package cannot be fetched or fails verification, nothing is remembered. Every intercepted request for that scene that finds no cached package starts a fresh download as soon as the previous one has ended, so a broken package URL is hit over and over. The on-demand path also ignores a package's Wi-Fi-only load type and downloads it on mobile data.

Downloads should respect the load type on every path and allow a small, bounded number of attempts per package version, spaced out after failures. A restored connection should let retriable packages try again at once.

Today a package download can start from three places. `preloadReadyPackages` walks the configured packages. The network listener calls that same method whenever Wi-Fi or mobile data comes up. `preloadInBackground` is called from `loadFromCache` whenever a scene has a configured package but nothing in `cachePackages`. All three end in `downloadPackage`. Its only guards are an empty `packageUrl` and whether the scene id is already in `loadingSceneIds`. The callbacks then either add a verified package to the cache, or just take the scene out of `loadingSceneIds`.

The weak spot is the miss path. `interceptRequest` runs for every resource a page asks for. For a scene whose package is configured but not cached, each of those requests reaches `preloadInBackground` and queues a task on the pool. While one download is running, the `loadingSceneIds` check drops the extra tasks. Once it ends in `onError`, or in `onComplete` with `PackageVerifier.verify` returning false, the scene is released and the next miss starts another download. Suppose the URL returns an error, or the archive is corrupt. Then a page with twenty resources can trigger one download after another for as long as the app lives. Nothing records that this exact URL has already failed.

The second gap is the network rule. `preloadReadyPackages` downloads loadType 1 on any network and loadType 2 only when `NetUtils.isWifiConnected` says so. `preloadInBackground` skips that check entirely. So a Wi-Fi-only package gets fetched over mobile data the first time a page needs it. The message `loadFromCache` writes already includes the load type, so the distinction clearly matters to whoever reads those reports.

A third, smaller problem is that reservation is not atomic. `downloadPackage` checks `loadingSceneIds.contains`, but the scene id is only added later, in `onStart`. Two pool threads can both pass the check for the same scene, for example a preload task and a miss task, and start two downloads of the same archive. If both verify, `onComplete` adds the package to `cachePackages` twice.

I want one gate that every path goes through, so the rules cannot drift apart again. I'll call it `isDownloadAllowed`. It refuses when there is no URL, when the scene is already loading, when loadType is 2 and Wi-Fi is not connected, or when earlier failures hold the package back. `downloadPackage` calls it first. `preloadInBackground` also calls it before queuing, so a blocked package no longer costs a pool task per intercepted request. The loop in `preloadReadyPackages` then only chooses which load types it preloads (1 and 2, as before) and leaves the network decision to the gate. Its comment changes to say so. Other load types behave as before: the preload loop skips them, and the on-demand path still downloads them, because the gate only restricts loadType 2.

For failures I keep a small record per scene id: the URL that failed, a failure count and the earliest time the next attempt may start. It is keyed by `packageName`, since that is the scene id everywhere else here. The record also stores `packageUrl`, because a new package version arrives as a new URL. When the URL no longer matches, `currentAttempt` treats the record as belonging to an older version and discards it, so a fixed config gets a fresh set of attempts. A plain `HashMap` guarded by its own monitor is enough. I avoid `ConcurrentHashMap.compute` because it needs a newer Android API than a map with explicit locking, and every read-modify-write here is a few lines under one lock anyway.

The policy is at most three attempts per URL, and after each failure the next attempt waits 30 seconds, doubled per failure and capped at ten minutes. With three attempts the cap is never reached in practice. It only guards against the constants being raised later. I considered counting failures only, with no delay, but that still lets the first three attempts run back to back within a second of page traffic. I also considered scheduling retries on a timer. That would need a delayed executor the file does not use, and the natural triggers already exist: the next miss, the next preload pass and network changes.

Both failure signals count. `onError` records a failure. An `onComplete` whose verification fails records one too, because a download that keeps producing an unverifiable package is as broken as one that errors. A verified package clears the record for that scene. If `HybridDownloader.download` throws before any callback runs, I release the scene from `loadingSceneIds`, record a failure and hand the throwable to `ExceptionService`. The catch is needed because reservation now happens before the download starts. Otherwise a synchronous throw would leave the scene marked as loading forever.

Reservation becomes a synchronized check-and-add on `loadingSceneIds` inside `reserveDownload`, called right after the gate, and the `add` in `onStart` goes away. Removal stays as it is in the callbacks. `CopyOnWriteArrayList.remove` is safe on its own, and only the contains-then-add pair needed to be atomic. To keep the whole callback body where it is, I assign the anonymous callback to a local and call `HybridDownloader.download(apkInfo, callback)` inside the try block.

When the network listener sees Wi-Fi or mobile come up, it now first resets the waiting time of every record that is still below the attempt limit, and then calls `preloadReadyPackages` as before. Failures while offline are most likely caused by having no connection, so making them wait out a backoff after the connection returns would only delay recovery. Packages that used all three attempts stay blocked, or a flapping connection would undo the limit. `preloadReadyPackages` also drops records for scene ids that are no longer in the configured list. It does this before `removeStalePackages` runs, because that method removes already-cached entries from the same list, and a scene that is cached is still configured.

Here is a concrete case. Take scene "A" with loadType 1 and a URL that always fails, on a page that requests ten resources in quick succession. Today the first miss starts a download, misses that arrive while it is running are dropped by the `loadingSceneIds` check, and every miss after `onError` starts another one. With the gate, the first failure blocks "A" for 30 seconds and every miss in that window returns right away without queuing a task. The second failure blocks it for 60 seconds, and after the third failure "A" is not downloaded again in this process unless its URL changes. The error text that `loadFromCache` reports for the miss is unchanged.

Now take scene "B" with loadType 2 while the device is on mobile data. A miss today queues `preloadInBackground`, which downloads B over mobile data. With the gate, `preloadInBackground` returns before queuing anything. B loads from the network as usual and is fetched later by the preload pass that runs when Wi-Fi connects. That is a visible behaviour change, and it is the one the task asks for.

Some edge cases. An empty `packageName` gets no failure record, so a malformed entry cannot pile up state. If a downloader calls `onError` synchronously and then also throws, one attempt is counted twice. I accept that, because it only shortens the retries for a download that is failing anyway. Nothing in this change touches `cachePackages`, the cache file format, `readySceneIds` or `interceptRequest`, so `getInitTime` and the lookup logic behave exactly as before.

A test should pin down these behaviours:
- A fake downloader that always errors stops being called after the third attempt.
- A second attempt within 30 seconds of the first failure is refused.
- A changed `packageUrl` for the same scene is allowed again.
- A network-restored event lifts the waiting time but not the cap.
- A verification failure counts like an error.
- A downloader that throws leaves the scene downloadable once the backoff has passed.
- Two concurrent `downloadPackage` calls for one scene produce a single download.
- On mobile data, a loadType 2 miss queues nothing.

@@ -37,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.StringDecoder;
@@ -60,9 +63,19 @@
     private final List<String> readySceneIds = new CopyOnWriteArrayList<>();
     private final List<String> loadingSceneIds = new CopyOnWriteArrayList<>();
 
+    // A package version (its url) gets a limited number of download attempts; after each
+    // failure the next attempt has to wait for an exponentially growing delay.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // Failure records keyed by scene id, guarded by the map's own monitor.
+    private final Map<String, DownloadAttempt> downloadAttempts = new HashMap<>();
+
     // Retry preloading once a network connection becomes available.
     private final NetworkMonitor.NetworkChangeListener networkListener = networkState -> {
         if (networkState == NetworkMonitor.NetworkState.NETWORK_WIFI || networkState == NetworkMonitor.NetworkState.NETWORK_MOBILE) {
+            onNetworkAvailable();
             preloadReadyPackages();
         }
     };
@@ -122,18 +135,16 @@
                     if (configPackages == null || configPackages.isEmpty()) {
                         return;
                     }
+                    pruneDownloadAttempts(configPackages);
                     removeStalePackages(configPackages);
                     for (ApkInfo info : configPackages) {
                         if (info.packageType != 1) {
                             continue;
                         }
-                        // loadType 1 downloads on any network, 2 only on Wi-Fi
-                        if (info.loadType == 1) {
+                        // loadType 1 downloads on any network, 2 only on Wi-Fi; the network rule
+                        // and the retry limits are enforced by downloadPackage
+                        if (info.loadType == 1 || info.loadType == 2) {
                             downloadPackage(info);
-                        } else if (info.loadType == 2) {
-                            if (NetUtils.isWifiConnected(mContext)) {
-                                downloadPackage(info);
-                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -236,6 +247,11 @@
     }
 
     private void preloadInBackground(@NonNull ApkInfo info) {
+        // Checked before queuing as well, so that a blocked package does not cost a task
+        // for every intercepted request of its scene.
+        if (!isDownloadAllowed(info)) {
+            return;
+        }
         KsThreadPool.execute(new AsyncTask() {
             @Override
             public void doTask() {
@@ -284,14 +300,13 @@
     }
 
     private void downloadPackage(@NonNull ApkInfo apkInfo) {
-        if (loadingSceneIds.contains(apkInfo.packageName) || TextUtils.isEmpty(apkInfo.packageUrl)) {
+        if (!isDownloadAllowed(apkInfo) || !reserveDownload(apkInfo.packageName)) {
             return;
         }
 
-        HybridDownloader.download(apkInfo, new HybridDownloader.DownloadCallback() {
+        HybridDownloader.DownloadCallback callback = new HybridDownloader.DownloadCallback() {
             @Override
             public void onStart(ApkInfo info) {
-                loadingSceneIds.add(info.packageName);
                 Log2.d(NativeStringDecoder.decode(new byte[]{}, 43),
                         StringDecoder.decode(new byte[]{}, 178) + info.toString());
             }
@@ -306,6 +321,10 @@
                     cachePackages.add(info);
                     writeCacheFile(mContext);
                     WebViewLoadReporter.reportLoadState(info, 4);
+                    clearDownloadFailures(info);
+                } else {
+                    // A package that fails verification is retried like a failed download.
+                    recordDownloadFailure(info);
                 }
                 loadingSceneIds.remove(info.packageName);
             }
@@ -314,9 +333,133 @@
             public void onError(ApkInfo info) {
                 Log2.d(StringDecoder.decode(new byte[]{}, 104),
                         NativeStringDecoder.decode(new byte[]{}, 124) + info.toString());
+                recordDownloadFailure(info);
                 loadingSceneIds.remove(info.packageName);
             }
-        });
+        };
+
+        try {
+            HybridDownloader.download(apkInfo, callback);
+        } catch (Throwable e) {
+            // The downloader never reported back, so free the scene for a later attempt.
+            loadingSceneIds.remove(apkInfo.packageName);
+            recordDownloadFailure(apkInfo);
+            ServiceProvider.get(ExceptionService.class).gatherException(e);
+        }
+    }
+
+    // Whether a download of the package may start now: it needs a url, must not be running
+    // already, has to match its network rule and must not be held back by earlier failures.
+    private boolean isDownloadAllowed(@NonNull ApkInfo info) {
+        if (TextUtils.isEmpty(info.packageUrl) || loadingSceneIds.contains(info.packageName)) {
+            return false;
+        }
+        // loadType 2 packages are only fetched over Wi-Fi, on every path
+        if (info.loadType == 2 && !NetUtils.isWifiConnected(mContext)) {
+            return false;
+        }
+        synchronized (downloadAttempts) {
+            DownloadAttempt attempt = currentAttempt(info);
+            if (attempt == null) {
+                return true;
+            }
+            if (attempt.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            return System.currentTimeMillis() >= attempt.nextAllowedTime;
+        }
+    }
+
+    // Marks the scene as loading; false when another download for it got there first.
+    private boolean reserveDownload(String sceneId) {
+        synchronized (loadingSceneIds) {
+            if (loadingSceneIds.contains(sceneId)) {
+                return false;
+            }
+            loadingSceneIds.add(sceneId);
+            return true;
+        }
+    }
+
+    // Returns the failure record for the package's current url. A record left by another url
+    // belongs to an older version and is dropped. Callers hold the downloadAttempts monitor.
+    @Nullable
+    private DownloadAttempt currentAttempt(@NonNull ApkInfo info) {
+        DownloadAttempt attempt = downloadAttempts.get(info.packageName);
+        if (attempt != null && !TextUtils.equals(attempt.packageUrl, info.packageUrl)) {
+            downloadAttempts.remove(info.packageName);
+            return null;
+        }
+        return attempt;
+    }
+
+    private void recordDownloadFailure(@NonNull ApkInfo info) {
+        if (TextUtils.isEmpty(info.packageName)) {
+            return;
+        }
+        synchronized (downloadAttempts) {
+            DownloadAttempt attempt = currentAttempt(info);
+            if (attempt == null) {
+                attempt = new DownloadAttempt(info.packageUrl);
+                downloadAttempts.put(info.packageName, attempt);
+            }
+            attempt.failures++;
+            attempt.nextAllowedTime = System.currentTimeMillis() + retryDelay(attempt.failures);
+        }
+    }
+
+    private void clearDownloadFailures(@NonNull ApkInfo info) {
+        synchronized (downloadAttempts) {
+            downloadAttempts.remove(info.packageName);
+        }
+    }
+
+    // 30s after the first failure, doubled for each further one, never above the maximum.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // A restored connection lifts the waiting time of packages that may still be retried,
+    // since their failures were most likely caused by the missing network. Packages that
+    // used up their attempts stay blocked.
+    private void onNetworkAvailable() {
+        synchronized (downloadAttempts) {
+            for (DownloadAttempt attempt : downloadAttempts.values()) {
+                if (attempt.failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    attempt.nextAllowedTime = 0;
+                }
+            }
+        }
+    }
+
+    // Forgets failure records of scenes that are no longer configured.
+    private void pruneDownloadAttempts(@NonNull List<ApkInfo> configPackages) {
+        List<String> configuredIds = new ArrayList<>();
+        for (ApkInfo info : configPackages) {
+            configuredIds.add(info.packageName);
+        }
+        synchronized (downloadAttempts) {
+            Iterator<String> iterator = downloadAttempts.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!configuredIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class DownloadAttempt {
+        final String packageUrl;
+        int failures;
+        long nextAllowedTime;
+
+        DownloadAttempt(String packageUrl) {
+            this.packageUrl = packageUrl;
+        }
     }
 
     @Nullable
